An article that arrives without a title ends up with an empty one, so anything that labels the article by its title shows a blank line even when preview text is available. Let callers ask an article for a short label that is its title when it has a real one and otherwise a brief, readable opening of the preview. The stored title and preview text must stay as they are.

The no-argument constructor sets `articleId`, `title` and `previewText` to "", and its comment says deserialization fills in the same values for absent elements. An article without a title is therefore a normal state of this class, not an error. The class offers only the raw `title` field, though, so a caller cannot get anything better than "" from it. `TweetMediaHolder` passes `article.title` straight to its caption view, so an untitled article gets an empty caption there, although `previewText` may hold usable words.

I want the fallback to live on the entity, as a method called `getHeadline`. The alternative is to put the derived text into `title` itself, in the constructor or while decoding. That would make a made-up title indistinguishable from a real one, and it would probably be written back out as if it had been received. A method that only reads the two fields avoids this. Existing readers of `title` keep getting exactly what they get now, and the caption only improves once its caller switches to the new method, which is a separate step.

The rule is simple. If the title has any non-whitespace content, it is returned exactly as stored, whatever its length, because shortening a real title is a layout decision. Otherwise I take the first line of the trimmed preview. If that line is longer than 80 characters, I cut it at the last space that keeps the text within 80 and append an ellipsis, which is not counted in the limit. With no such space I cut at 80 exactly, stepping back one character if the cut would split a surrogate pair. One accepted weakness is that a short word followed by a very long unbroken run yields just the short word and the ellipsis.

Take `title` "" and `previewText` "Rates rise again\nMarkets react". Today the only label on offer is "", while `getHeadline` returns "Rates rise again". With a blank title and a preview of one hundred letters "a", it returns eighty of them followed by the ellipsis. With title "Budget day" it returns "Budget day" and never looks at the preview. When both fields are blank the result is "", so a caller can still detect that there is nothing to show.

The `int` constructor leaves every field null, so calling the method before the fields are assigned would throw. Its comment says deserialization assigns all four afterwards, so I add no special handling for that half-built state. Tests should pin down the untouched title, the whitespace-only title, the first-line rule, and a line of exactly 80 characters coming back without an ellipsis. They should also cover a space at index 80, where all 80 preceding characters are kept, a long unbroken word, and an emoji straddling the limit. A final check should confirm that `title` and `previewText` are unchanged after the call.

@@ -10,6 +10,8 @@
 @SerializableMarker
 public final class ArticleEntity {
     public static final Companion Companion = new Companion(0);
+    // Longest headline taken from the preview text, not counting the ellipsis.
+    private static final int MAX_PREVIEW_HEADLINE_LENGTH = 80;
     public String articleId;
     public MediaEntity coverMedia;
     public String previewText;
@@ -169,4 +171,32 @@
      */
     public ArticleEntity(int i) {
     }
+
+    /**
+     * Returns the title as stored, or the start of the preview text's first line when the title is
+     * blank. The result is "" when both are blank; no field is changed.
+     */
+    public final String getHeadline() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String headline = this.previewText.trim();
+        int lineEnd = headline.indexOf('\n');
+        if (lineEnd != -1) {
+            headline = headline.substring(0, lineEnd).trim();
+        }
+        if (headline.length() <= MAX_PREVIEW_HEADLINE_LENGTH) {
+            return headline;
+        }
+        // Prefer to cut between words; a space right at the limit still keeps the full length.
+        int cut = headline.lastIndexOf(' ', MAX_PREVIEW_HEADLINE_LENGTH);
+        if (cut == -1) {
+            cut = MAX_PREVIEW_HEADLINE_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(headline.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return headline.substring(0, cut).trim() + "\u2026";
+    }
 }
